On the wrist selfie detail screen, messages are lost when they arrive too early. If loading the comments fails, or a UI effect is raised, while the screen has no content state yet, the message is silently discarded and the user never learns what happened. We want the screen to remember the latest comment failure and the latest effect from that period, and to show each of them once, with the next content update this view model makes. A comment failure must not appear if comments have been requested again since. Behaviour while content is already present stays as it is.

The UI state lives in `eventFlow`, and a message only reaches the screen as a field on `NonFatalError.Content`: a comment failure goes into `result` and an effect goes into `effect`. Both writers therefore need an existing Content to copy. In `handleCommentAction` the latest value is cast with `as? NonFatalError.Content ?: return`, and in `emitEffect` a null or non-Content state leads straight to a `return`. In both places the information exists only in a local variable or parameter, so once the function returns it is gone.

The timing that triggers this looks ordinary to me. Nothing in `handleCommentAction` waits for Content before it fetches the comments, so a fast failure can come back while the selfie itself is still loading. The user would then probably see the selfie with no comments and no explanation. The comment above the cast already admits that the failure is dropped with no message.

What I need is a place to keep the message until there is a Content to put it on. I use two private nullable properties, `heldFailure` for the comment failure and `heldEffect` for the effect. One slot for each is enough, because Content itself has a single `result` and a single `effect`: if two effects arrive in quick succession while Content is present, the second copy already overwrites the first. A queue would promise more than the state can show at one time.

I considered creating a Content in `handleCommentAction` just to carry the message, but that would claim the selfie is loaded when it is not. Suspending until a Content turns up is another option, but it would keep the handler open for an unknown time and change when it returns to its caller. Holding the value lets both functions return as promptly as they do now.

Delivery goes through one helper, `withHeldMessages`, which takes a Content, clears both slots and returns a copy with the held values filled in. It is called from the three functions that copy Content here: `emitUiState`, `handleCommentAction` and `emitEffect`. Clearing the slots as they are read ensures that a held message is added to only one copy. When nothing is held, the helper returns the Content it was given, so the state emitted while Content is present matches what is emitted today. I keep the `FetchResult.Failure` itself rather than its text, and the helper resolves `error.messageKey` through `stringResolver` at delivery, the same way `handleCommentAction` does.

Order matters when something new arrives while something old is held. In `emitEffect` I apply the held values first and then copy in the new `effect`, so the newer effect wins and the older one is discarded, while a held comment failure still goes out in the same emission. `handleCommentAction` follows the same order with `result`, so its fresh failure wins and a held effect travels along with it. Doing it the other way round would let a stale message overwrite a current one.

Staleness is the other edge case. Suppose a comment fetch fails before Content exists, the user retries, and the retry succeeds. A success emits nothing here, so the old failure would stay held and then appear over comments that have loaded. To prevent that, `handleCommentAction` clears `heldFailure` at the start, next to the reset of `loadState`. If the retry fails as well and there is still no Content, the new failure takes the slot.

Take a comment fetch that returns a `FetchResult.Failure` whose key resolves to "Could not load comments", while the latest state is null. Today the handler returns, and a later `emitUiState` on a Content changes only `state`, so the text never appears. With the held slot, the failure is stored, and that same `emitUiState` emits a Content with the new follow state and `result` set to `SyncResult.Failure("Could not load comments")`. Similarly, if `emitEffect` receives effect A and then effect B before Content exists, both are lost today; afterwards B appears with the next Content copy and A does not.

There is one limit. The very first Content probably comes from the code that loads the selfie, and a held message joins the next copy made by one of these three functions rather than that first emission. `emitUiState` probably runs soon after loading because it fills in the follow state, but that order still has to be checked. The slots are plain properties without synchronisation, which assumes the handlers run on one dispatcher; that is also worth confirming. `LooksDetailLoader` holds this view model, and it needs no change because the new members are private and no signature changes.

Tests should pin down a failure before Content followed by `emitUiState`, and check that a second `emitUiState` does not add the failure again. They should also cover an effect raised before Content, two early effects where only the later one appears, and a failed fetch followed by a successful one that leaves nothing held. A final case should raise an effect on a Content with a failure held and expect both fields in a single emission.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen for one wrist selfie. The UI state lives in eventFlow. Most handlers
  * read its latest value, act only when it is NonFatalError.Content, and emit a copy with one field
- * changed: state, result or effect. One-off comment outcomes go through _commentEvents instead.
+ * changed: state, result or effect. A comment failure or an effect that arrives before Content is
+ * held and added to the next Content copy they emit. One-off comment outcomes go through
+ * _commentEvents instead.
  * observeComments merges loadState with the comment flow and relaunches the follow-status job
  * whenever the current user id changes.
  */
@@ -39,6 +41,18 @@
     var isOwnSelfie = false
 
     /**
+     * Latest comment-loading failure that arrived while there was no Content to show it on. A new
+     * comment fetch clears it, because the new outcome replaces the old one.
+     */
+    private var heldFailure: FetchResult.Failure? = null
+
+    /**
+     * Latest effect that arrived while there was no Content to show it on. A newer effect
+     * replaces it.
+     */
+    private var heldEffect: UiEffect? = null
+
+    /**
      * Replay 1 keeps the last state available for CloseableUtils.latestValue, which every
      * copy-and-emit handler reads first.
      */
@@ -123,9 +137,30 @@
             DefaultFollowStatus,
             isOwnSelfie
         )
-        val intPrefix = intScope.copy(state = followState)
+        val intPrefix = withHeldMessages(intScope).copy(state = followState)
 
         atomicString.emit(intPrefix)
+    }
+
+    /**
+     * Returns [content] with the held comment failure and the held effect filled in, and clears
+     * both so that each is added only once. Returns [content] itself when nothing is held.
+     */
+    private suspend fun withHeldMessages(content: NonFatalError.Content): NonFatalError.Content {
+        val failure = heldFailure
+        val effect = heldEffect
+        heldFailure = null
+        heldEffect = null
+
+        var updated = content
+        if (failure != null) {
+            val message = stringResolver.get(failure.error.messageKey)
+            updated = updated.copy(result = SyncResult.Failure(message))
+        }
+        if (effect != null) {
+            updated = updated.copy(effect = effect)
+        }
+        return updated
     }
 
     suspend fun deleteSelfie(selfieId: String): Boolean {
@@ -145,17 +180,24 @@
     private suspend fun handleCommentAction(captureUserState: EventPayload) {
         // Resets loadState before the fetch; a successful fetch leaves the UI state unchanged.
         loadState.setValue(Emission.Idle)
+        // The outcome of this fetch replaces a failure still held from an earlier one.
+        heldFailure = null
 
         val intJob = getWristSelfieCommentsUseCase(captureUserState)
 
         if (intJob is FetchResult.Failure) {
-            // A failure that arrives while no Content state exists is dropped with no message.
-            val contentState = CloseableUtils.latestValue(eventFlow) as? NonFatalError.Content ?: return
+            val contentState = CloseableUtils.latestValue(eventFlow) as? NonFatalError.Content
+            // A failure that arrives while no Content state exists is held for the next one.
+            if (contentState == null) {
+                heldFailure = intJob
+                return
+            }
             val weightRow = intJob.error.messageKey
 
             val message = stringResolver.get(weightRow)
 
-            val failedState: NonFatalError.Content = contentState.copy(result = SyncResult.Failure(message))
+            val failedState: NonFatalError.Content =
+                withHeldMessages(contentState).copy(result = SyncResult.Failure(message))
             eventFlow.emit(failedState)
             return
         }
@@ -217,7 +259,8 @@
     }
 
     /**
-     * Helper function to emit a UI effect if the current UI state is the content state.
+     * Helper function to emit a UI effect if the current UI state is the content state. Otherwise
+     * the effect is held and goes out with the next content state emitted by this class.
      * @param effect Effect we wish to emit on the UI state.
      */
     private suspend fun emitEffect(effect: UiEffect) {
@@ -226,13 +269,16 @@
         // The cast throws if the latest value is some other type; null leads to the early return
         // below.
         val latestState = closeableObject as NonFatalError?
-        if (latestState == null || latestState !is NonFatalError.Content) return
+        if (latestState == null || latestState !is NonFatalError.Content) {
+            heldEffect = effect
+            return
+        }
 
         val contentState = latestState as NonFatalError.Content
 
 
-        // Only the effect changes; the rest of the content state is copied unchanged.
-        val g: NonFatalError.Content = contentState.copy(effect = effect)
+        // This effect wins over a held one; a held comment failure goes out in the same copy.
+        val g: NonFatalError.Content = withHeldMessages(contentState).copy(effect = effect)
         stateFlow.emit(g)
     }
 }
